A tween can be turned backward with start(), but it can never be turned forward again. If a reverse run is cut short, for example when a pointer comes back over a view halfway through a collapse, the only choice is to let it run down to 0 and finish. Callers need a way to send an unfinished backward run forward again from its current progress, at the original forward speed.

Today the tween always runs forward first. start() then sets reverse to true, recomputes scale from the duration field, invalidates the host and resets lastTime. Nothing ever sets reverse back to false. Once start() has been called, update() only follows the backward branch. That branch subtracts elapsed time times scale, clamps at 0, and at 0 queues the tween in finishedTweens. An interrupted collapse therefore cannot be turned around. A caller could only throw the tween away and build a new one, and that new tween would start again from progress 0 instead of from where the old one stood.

There is also a second problem. The forward speed is lost once start() runs. The constructor computes scale from its duration argument, but the duration field holds the feel argument. start() overwrites scale with a value taken from that field. So simply setting reverse back to false would keep going at the reverse speed. I will keep the forward rate in a final field, forwardScale, set once in the constructor; scale starts out equal to it. A new public method, playForward(), sets reverse to false, restores scale from forwardScale, invalidates the host and resets lastTime, in the same way start() does. Resetting lastTime matters for the same reason it does in start(): the idle gap before the call must not count as progress. Working the rate out again from fields was not an option, because the original duration argument is never stored.

The method only acts while a backward run is still going, meaning reverse is true and progress is above 0. Once the backward branch has clamped to 0, the tween has already been queued in finishedTweens. Sending it forward then would make it run again after its owner probably considers it done. Calling the method when the tween is already moving forward does nothing, so callers do not need to track the direction. Calling start() again afterwards still works, because start() recomputes scale from the duration field each time unless that field is -1.

Take a tween built with duration 200 and feel 100, so forwardScale is 0.005. A repeating tween finishes forward at progress 1 and, because repeating is true, is not queued. Then start() sets scale to 0.01. After 30 ms the progress is 0.7. Today that is all that can happen: progress keeps falling to 0, and the tween is queued as finished. With the change, calling playForward() at 0.7 restores scale to 0.005, so 20 ms later progress is 0.8. At 1 it is again not queued, because repeating is still true. A non-repeating tween that had finished forward was already queued before start(). Sending it forward again would queue it a second time, and whether the owner tolerates that probably needs checking.

A test should pin down these cases. Progress keeps rising from its current value rather than restarting. The forward rate is the constructor's rate and not the reverse one. The call is ignored once progress has reached 0 on the way back and when the tween is not reversed. The constructor's behaviour and start() stay unchanged.

@@ -13,6 +13,7 @@
     public final AnimatedElement animator;
     public boolean repeating;
     public float scale;
+    public final float forwardScale;
     public float progress;
     public final Interpolator interpolator;
     public final int duration;
@@ -48,7 +49,8 @@
         }
         // Scale is progress per millisecond: duration 200 gives 0.005, so a 50 ms gap adds 0.25.
         // Duration 0 uses Float.MAX_VALUE, so any nonzero gap jumps straight to the end.
-        this.scale = (duration == 0) ? Float.MAX_VALUE : (1.0f / duration);
+        this.forwardScale = (duration == 0) ? Float.MAX_VALUE : (1.0f / duration);
+        this.scale = this.forwardScale;
         update();
 
     }
@@ -130,4 +132,19 @@
         ((TweenHostView) this.owner.host).invalidate();
         this.lastTime = System.nanoTime();
     }
+
+    /**
+     * Turns an unfinished backward run forward again from its current progress, restoring the
+     * forward scale computed in the constructor. Does nothing unless a backward run is still under
+     * way, since a run that has reached 0 is already queued as finished.
+     */
+    public final void playForward() {
+        if (!this.reverse || this.progress <= 0.0f) {
+            return;
+        }
+        this.reverse = false;
+        this.scale = this.forwardScale;
+        ((TweenHostView) this.owner.host).invalidate();
+        this.lastTime = System.nanoTime();
+    }
 }
